The two position filters that drop AEPS menu icons and labels by index only work if every position passed in is distinct and inside the array. A repeated position, or one past the end, makes them throw instead of returning the filtered array. Make both filters skip duplicate and out-of-range positions while keeping the surviving entries in their original order.

`aepsBlocKIconByGroup` and `aepsBlockItemByPostion` both put the positions into a `HashSet` and then copy every element whose index is not in that set. The copying is correct. The problem is the size of the result. Both methods allocate `iconlist.length - itemIconList.length` slots, which counts raw entries of the position array, not positions that actually drop something. Repeated positions collapse to one in the set, and a position past the end never matches an index. In either case more elements survive than there are slots. The loop then writes past the end of `newArr` and throws `ArrayIndexOutOfBoundsException`. If the position array is longer than `iconlist`, the allocation itself throws `NegativeArraySizeException`. The comments describe the assumption, but nothing enforces it.

Take five icons and positions {1, 3, 3}. Today the array has 5 − 3 = 2 slots. Indices 0, 2 and 4 survive, and writing the third one fails. With positions {1, 7} there are 3 slots and four survivors, so it fails again. After the fix, both cases count only positions that are in the set and satisfy `position >= 0 && position < iconlist.length`. That count is 2 and 1, so the arrays get 3 and 4 slots and hold icons 0, 2, 4 and 0, 2, 3, 4. The documented example, {1, 3} on five icons, still gives 0, 2 and 4.

I count over the set rather than `itemIconList` because the set already removes duplicates, and it is exactly what the copy loop consults. The size therefore matches the copy by construction. I considered two alternatives. Copying into an `ArrayList` and converting at the end would need boxing for the `int[]` version. Validating the input and throwing a clearer exception would still break callers that build position lists from overlapping groups. Counting keeps both methods allocation-exact and lets me leave the copy loops alone.

Edge cases: an empty position array gives a full copy, and negative positions are ignored like any other out-of-range value. Since the in-range count can never exceed the raw length, the new arrays are never smaller than today's. Every input that works today gives the same result, and only inputs that currently throw change behaviour. A null element in the position array still fails when it is unboxed. That is unrelated, and I leave it alone. Both comments describing the old assumption, one above the size line in the icon method and the javadoc of the label method, become false and are rewritten.

Tests should cover the documented example, duplicated positions, out-of-range positions, and a position array longer than the input. Each should check that the result has the right length and contains no zero or null padding, for both the `int[]` and `String[]` variants.

@@ -33,9 +33,16 @@
         for (int e:itemIconList) {
             set.add(e);
         }
-        // The size assumes every entry of itemIconList is a distinct position inside iconlist. For
-        // example, 5 icons with positions {1, 3} give icons 0, 2 and 4.
-        int newArr[] = new int[(iconlist.length - itemIconList.length)];
+        // Only distinct positions that fall inside iconlist drop an icon; repeated and
+        // out-of-range positions are ignored. For example, 5 icons with positions {1, 3} give
+        // icons 0, 2 and 4, and so do positions {1, 3, 3, 7}.
+        int removed = 0;
+        for (int position : set) {
+            if (position >= 0 && position < iconlist.length) {
+                removed++;
+            }
+        }
+        int newArr[] = new int[(iconlist.length - removed)];
 
         for (int i = 0, k=0; i < iconlist.length; i++) {
             if(!set.contains(i)) {
@@ -63,8 +70,8 @@
 
 
     /**
-     * Same position filter as aepsBlocKIconByGroup, for labels. itemIconList must hold distinct
-     * in-range positions, or the result size is wrong.
+     * Same position filter as aepsBlocKIconByGroup, for labels. Repeated positions and positions
+     * outside iconlist are ignored.
      */
     public static String[] aepsBlockItemByPostion(String[] iconlist, Integer[] itemIconList) {
         // Create a hash set for faster lookup
@@ -72,7 +79,14 @@
         for (int e: itemIconList) {
             set.add(e);
         }
-        String newArr[] = new String[iconlist.length - itemIconList.length];
+        // Size the result by the positions that actually drop a label
+        int removed = 0;
+        for (int position : set) {
+            if (position >= 0 && position < iconlist.length) {
+                removed++;
+            }
+        }
+        String newArr[] = new String[iconlist.length - removed];
 
         // Iterate over the first array and include only those
         // elements whose positions are not present in the second array
